When the profile video fails to play (bad network, proxy failure, broken file), the screen shows the play control while the loading spinner keeps spinning. Tapping the control calls start on a failed player, so nothing plays, yet the icon switches to pause. Nothing records why playback failed. The user should get a clear way to retry, and the failure should be logged.

The only reaction to a playback failure today is myVideoViewErrorListener. It makes controlRel visible and returns true, and that is all. The progress bar stays visible because only the info listener hides it, on the first rendered frame, and that frame never comes. currentState is not touched either. On first load it is Stop, so a tap goes through the Stop case in onClick. That case calls mVideoView.start() and switches the icon to ic_media_pause, but the player is in its error state, so the start call does nothing. The user ends up with a spinner, a pause icon and no video. The what and extra codes from the player are thrown away, so the log holds nothing to explain the failure.

I want a failed playback to end in a clear, retryable state. The error listener will log what, extra and the current videoPath under TAG. It will hide the spinner, set currentState to Stop and show the same ic_refresh_black_24dp icon the completion listener uses. It will also set a new playbackFailed flag. The Stop case in onClick checks that flag. If it is set, the tap clears the flag and shows the spinner again. It then unregisters the cache listener and calls LoadVideo(videoPath) instead of start(). Unregistering first matches what onPause does before onResume calls LoadVideo again, so the listener is probably not registered twice. When the reload renders, the info listener's existing path takes over: it hides the spinner, sets Stop and performs a click. That click now reaches start() because the flag is clear.

I considered calling mVideoView.resume() or start() from the error path instead of reloading. After an error, though, the player needs a fresh setVideoPath, and LoadVideo already does that and reattaches every listener. I also considered hiding controlRel during the reload, as onViewCreated does at first. Below API 17 the info listener is never set, so hidden controls would never come back on a successful reload. I leave them visible with only the spinner shown.

Edge cases: the flag can only be set once LoadVideo has run with a non-null videoPath, so the retry never calls LoadVideo with null. After a retry the state stays Stop until the reload renders, so a second tap during loading calls start() on a preparing player. That is harmless, and it cannot happen during the first load, when controlRel is hidden. The completion path and the normal Play and Pause toggling do not change, because the flag is false there. A test should force an error callback and check three things: the spinner is gone, the icon is the refresh drawable, and the next tap triggers setVideoPath rather than start.

Example: playback fails with what=1, extra=-1004. Today the controls appear, the spinner keeps turning, and a tap shows the pause icon while nothing plays, with no log entry. With the change, "video playback error, what: 1, extra: -1004, path: …" is logged and the spinner stops. The refresh icon appears, and a tap reloads the video through the proxy with the spinner showing.

@@ -105,6 +105,15 @@
                         controlIm.setImageResource(android.R.drawable.ic_media_pause);
                         break;
                     case Stop:
+                        if (playbackFailed) {
+                            // The player is in the error state, so start would do nothing;
+                            // reload the video through the proxy and wait for it to render.
+                            playbackFailed = false;
+                            progressBar.setVisibility(View.VISIBLE);
+                            Application.getProxy(getActivity()).unregisterCacheListener(this);
+                            LoadVideo(videoPath);
+                            break;
+                        }
                         mVideoView.start();
                         currentState = ControlState.Play;
                         controlIm.setImageResource(android.R.drawable.ic_media_pause);
@@ -315,13 +324,24 @@
         }
     };
 
+    /**
+     * Set by the error listener so the next tap on the control reloads the video instead of
+     * calling start on a player that is in the error state.
+     */
+    boolean playbackFailed = false;
+
     MediaPlayer.OnErrorListener myVideoViewErrorListener = new MediaPlayer.OnErrorListener()
     {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
-            // Shows the controls so the user has a button; returning true tells the player the
-            // error is handled.
+            Log.e(TAG, "video playback error, what: " + what + ", extra: " + extra + ", path: " + videoPath);
+            // Stops the spinner and shows the controls with the refresh icon, so the user has a
+            // button that retries the load; returning true tells the player the error is handled.
+            playbackFailed = true;
+            currentState = ControlState.Stop;
+            progressBar.setVisibility(View.GONE);
+            controlIm.setImageResource(R.drawable.ic_refresh_black_24dp);
             controlRel.setVisibility(View.VISIBLE);
             return true;
         }
